The highlight helper only colors the first place where the given word appears. When a label repeats the word, the second and later copies stay plain, so a prompt like a word shown twice looks half-styled. There is also no way to color two different words in one label. Every copy should be colored, and a caller should be able to pass several words in one call under the same name. Existing callers with a single word must look exactly as they do now. An empty word should color nothing.

Today highlight builds a SpannableString from the text, calls text.indexOf(part) once, and if that finds something it sets a single ForegroundColorSpan from i to i + part.length(). Its javadoc states this plainly: only the first occurrence gets colored. The header comment at the top of the file also describes the job as coloring "part of" the text. Nothing in the method looks further than the first match, so any repeat of the word is shown uncolored.

The one known caller passes "已有账号？请 登录" with part "登录". The word appears there once, at indices 7 and 8, so the current code gives a span from 7 to 9. I have to keep that result exactly. Under the new code, the first search finds 7. The next search starts at 9, which is the end of the text, and returns -1. The result is the same single span from 7 to 9. A text such as "登录后登录" with the same part shows the difference. The old code colors 0 to 2 and leaves 3 to 5 plain. The new code colors both.

I move the scanning into a private helper that loops with indexOf(part, i + part.length()). It starts each search after the end of the last match, so matches never overlap. For "aaa" with part "aa", the result is a single span from 0 to 2. I prefer that to stepping by one character. Overlapping foreground spans of the same color give no visible gain, and a non-overlapping scan is what a reader expects from "every occurrence". Each match gets its own new ForegroundColorSpan. Setting the same span object a second time would only move it, so one shared instance would still color only the last match.

The empty string needs a guard in that loop. Today indexOf("") returns 0 and a zero-width span is set, which shows nothing. In a loop that advances by part.length(), an empty part would never move forward and would spin forever. I return early when part is empty. The visible outcome is the same as today, which is no color. I deliberately call part.isEmpty() without a null check first. A null part throws a NullPointerException today through indexOf, and it still throws one. I do not want to quietly change what a bad call does.

For several words I add a second public highlight that takes the color before a varargs list of parts. It is the same name, so callers find it where they already look. Putting the varargs last is required, and it also keeps overload resolution clean. A call like highlight(login, "…", "登录", color) has a String in the third slot and an int in the fourth. That matches only the existing signature, so the existing call still binds to it. The new overload loops over the parts and runs the same helper for each one, then calls setText once, so the view gets one spannable rather than several redraws. A null array means no parts at all. I treat it like an empty list and show the text uncolored, rather than failing on a call that asks for nothing.

Where two different parts overlap, for example "ab" and "bc" in "abc", both spans are set and the shared character simply gets the same color twice. That is harmless, and since the color is the same I see no reason to resolve it. If a caller wanted different colors per word, that would be a different feature. I leave it out rather than stretch this method's signature.

I also considered rewriting the existing method to forward to the varargs overload. I keep it on the helper directly instead. That avoids allocating an array for the common single-word case, and it leaves its parameter order and behaviour untouched. I keep the "With no match, the whole text is still shown, uncolored" comment in both public methods, because it is still true of each of them.

The comments have to follow the behaviour. The file header now says that every occurrence of one or more parts is colored. The first method's javadoc drops "first occurrence". The new overload documents that empty parts color nothing and that a missing array leaves the text plain. The helper's comment explains the left-to-right non-overlapping scan and why an empty part must stop early. The EllipsisCount part of the file is unrelated to this, so I leave it as it is.

A test should pin down several cases. A single occurrence yields exactly one span with the same bounds as before. A repeated word yields one span per copy at the expected offsets. "aaa" with "aa" yields only 0 to 2. An empty part yields no spans and returns promptly. The varargs form colors each listed word, and a null array leaves the text with no spans. It is also worth asserting that the spans are distinct objects, since sharing one would collapse them into a single colored range.

@@ -1,5 +1,6 @@
 /*
- * Colors part of a TextView's text, and tracks how many characters a TextView's layout leaves out.
+ * Colors every occurrence of one or more parts of a TextView's text, and tracks how many
+ * characters a TextView's layout leaves out.
  * watch attaches EllipsisCount as a layout listener and also re-checks after each text edit. check
  * compares with the last reported count, so the listener hears only changes.
  */
@@ -18,15 +19,41 @@
  */
 public class TextViewUtil {
 
-    /** Shows text with the first occurrence of part in color. */
+    /** Shows text with every occurrence of part in color. An empty part colors nothing. */
     public static void highlight(TextView view, String text, String part, int color) {
         SpannableString span = new SpannableString(text);
         // With no match, the whole text is still shown, uncolored.
-        int i = text.indexOf(part);
-        if (i >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorAll(span, text, part, color);
+        view.setText(span);
+    }
+
+    /**
+     * Shows text with every occurrence of each of parts in color. Empty parts color nothing, and
+     * with no parts at all the text is shown uncolored.
+     */
+    public static void highlight(TextView view, String text, int color, String... parts) {
+        SpannableString span = new SpannableString(text);
+        // With no match, the whole text is still shown, uncolored.
+        if (parts != null) {
+            for (String part : parts) {
+                colorAll(span, text, part, color);
+            }
         }
         view.setText(span);
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of part, scanning left to right. An empty part
+     * would never move the scan forward, so it colors nothing.
+     */
+    private static void colorAll(SpannableString span, String text, String part, int color) {
+        if (part.isEmpty()) return;
+        int i = text.indexOf(part);
+        while (i >= 0) {
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            span.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = text.indexOf(part, i + part.length());
+        }
     }
 
     /**
